Responses that are not text come back damaged from the HTTP client. While looking for a token error, the interceptor turns every response body into a string and hands that on, so an image or other binary download no longer matches what the server sent. Callers should receive exactly the bytes and content type that arrived, with token errors still detected as they are today.

The interceptor has to look inside each response to spot a token error, and it does so with string(), which consumes the body. Both ways out then rebuild the body from that string. For valid text the round trip is harmless, but decoding replaces every byte sequence that is invalid in the chosen charset with U+FFFD, and encoding cannot bring the old bytes back. The JsonSyntaxException branch claims that such bodies are passed on unchanged, and for binary content that is untrue. BaseHttpClientFactory adds this interceptor to the client it builds, so any download made through that client is affected.

Take an image/png response that starts with the bytes 89 50 4E 47. With no charset in the media type, string() decodes as UTF-8, 89 becomes U+FFFD, and re-encoding yields EF BF BD 50 4E 47: four bytes have turned into six and the picture no longer opens. The string overload of ResponseBody.create also appends a utf-8 charset to a media type that has none. If I rebuild from the raw bytes, the caller gets 89 50 4E 47 and plain image/png. A UTF-8 JSON body such as {"a":1} comes out as the same seven bytes either way; only the added charset on the body's content type disappears, which is the one difference a caller of text endpoints could notice.

So I read the bytes once, rebuild the response from them immediately, and treat the string purely as a private copy for the check. Once the response is whole before any parsing starts, the separate rebuild in the catch branch and the one at the end have no purpose, and the parsing shrinks to a yes or no question that fits a small private method. Skipping the check by content type would be an alternative, but a server may label its JSON loosely, and a token error could then slip through. peekBody would also keep the bytes, yet it leaves the network body open for the caller to close, whereas today the caller always receives one that is already in memory.

Two details need care. ResponseBody.bytes() throws when the declared length and the actual length disagree, which string() does not do, and a HEAD response may run into that on some okhttp versions. I therefore read through source() and close the body in a finally block, as string() does internally. For the check itself I decode by calling string() on a throwaway ResponseBody with the same media type, so charset handling stays what it is now and the same text reaches JsonUtils.fromJson.

A test should send a body containing bytes that are invalid UTF-8 and compare the result byte for byte, along with its content type. It should also confirm that a token error response still stores the refreshed token and sets retryWithToken, that its body still reaches the caller, and that an empty body passes through without an exception.

@@ -55,31 +55,40 @@
 
         if(response.body()!=null) {
             MediaType mediaType = response.body().contentType();
-            // string() consumes the body, so each path below rebuilds it from content with the
-            // same media type before returning.
-            String content = response.body().string();
-
-            BaseResponse baseResponse;
+            // Reading consumes the body, so it is rebuilt at once from the very same bytes. A
+            // detour through a String would damage images and other bodies that are not text.
+            byte[] bytes;
             try {
-                baseResponse = (BaseResponse) JsonUtils.fromJson(content, (Type) BaseResponse.class);
-            } catch (JsonSyntaxException e) {
-                // Bodies that are not valid JSON are passed on unchanged.
-                return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+                bytes = response.body().source().readByteArray();
+            } finally {
+                response.body().close();
             }
+            response = response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
 
             // token error
-            if(baseResponse != null && baseResponse.isTokenError()){
+            if(isTokenError(mediaType, bytes)){
                 Logger2.logInfo("token error");
                 PrefsUtils.putString("token", HttpHelper.refreshToken());
                 // The current response is still returned as is; only later requests carry the
                 // replaced token.
                 retryWithToken = true;
             }
-
-            response = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         }
 
         return response;
+    }
+
+    // 判断响应内容是否为token错误，只解析副本，不影响返回的响应
+    private boolean isTokenError(MediaType mediaType, byte[] bytes) throws IOException {
+        // string() picks the charset from the media type; the text is used for this check only.
+        String content = ResponseBody.create(mediaType, bytes).string();
+        try {
+            BaseResponse baseResponse = (BaseResponse) JsonUtils.fromJson(content, (Type) BaseResponse.class);
+            return baseResponse != null && baseResponse.isTokenError();
+        } catch (JsonSyntaxException e) {
+            // Bodies that are not valid JSON cannot report a token error.
+            return false;
+        }
     }
 
     // 将请求体序列化为字符串
